downloadFile holds the whole response body in memory before it writes anything, so a large file can exhaust the heap, and a body longer than Int.MAX_VALUE bytes always fails with "Failed to connect". Memory use should stay small and constant whatever the size, and such long bodies should download. The output stream must still receive nothing unless the status is a success and the whole body arrived. Using temporary disk space is acceptable, as is filling the stream in several writes. The body of an unsuccessful response need not be read. Results and their messages stay the same otherwise.

The present code sizes a ByteArray from response.contentLength(), fills it with readAvailable, and hands it to file.write in one call. Without an announced length it calls toByteArray() on the channel, which also collects everything. Either way the heap has to hold the complete body. In addition, the statement is run with execute() and no block, and as far as I know Ktor then saves the response in memory before returning it, so the body is probably held twice at the peak.

There is also a hard limit. The array size goes through Math.toIntExact, so a response announcing 3,000,000,000 bytes throws ArithmeticException before this function copies a single byte. The general catch turns that into DownloadResult.Error("Failed to connect"), although the connection was fine. No amount of heap helps, because a ByteArray is indexed by Int.

The obvious fix is to copy each chunk straight from the channel into file. That bounds memory, but it gives up a property the header comment promises: the stream gets all bytes or none. Today a response that announces 10 bytes and ends after 6 produces an error with file untouched. With direct streaming the caller would be left with 6 stray bytes in an OutputStream that cannot be rewound. Callers may well rely on the current behaviour, so I want to keep it.

A temporary file satisfies both requirements. The body goes to disk in chunks, the length is checked there, and only a complete body is copied on to file. The price is temporary disk space of the body's size and a second pass over the bytes, which I think is reasonable for downloads too big for the heap. The buffer uses DEFAULT_BUFFER_SIZE from the standard library, 8192 bytes, and copyTo uses the same default, so neither pass depends on the body size.

To get the benefit, the request has to use the execute overload that takes a block, because that one gives access to the channel while the body is still arriving. The response must not be used after the block ends, so the status check, the length check and the reading all happen inside it, and only a Boolean comes out. The emit calls stay in the flow builder, outside withContext and outside the block, which avoids violating the flow's context rule.

The loop has to treat lengths as the present one does. With a known length, each read asks for at most the bytes still missing, so it never reads past the announced length, just as the array size prevents that now. With no length the limit is Long.MAX_VALUE and the loop ends on a non-positive count. For a 10-byte body arriving as 6 and then 4 bytes, the present code moves offset to 6 and then 10 and writes the array. The new loop requests 10, gets 6, requests 4, gets 4, and stops at offset 10, after which the 10 bytes are copied. For the 3,000,000,000-byte response, offset is a Long, so the loop simply continues through at least 366,211 reads instead of throwing.

An announced length of 0 still succeeds: the loop is never entered, offset equals length, and an empty file is copied. An unsuccessful status still ends in "File not downloaded", but its body is now skipped, since nothing would use it. If the temporary file cannot be created or the disk fills up, the exception reaches the same general catch and becomes "Failed to connect". That text is not precise, but it is what every other unexpected failure gets here, and I do not want to change messages as part of this.

Cleanup matters more now that there is something on disk. The file is created inside the same withContext block that holds the try and finally, so cancellation cannot slip in between creating it and guarding it. delete() does not suspend, so it also runs when the coroutine is cancelled or times out, and both exceptions then travel on to the existing catch clauses. If file itself fails during the final copy, it may be left partly written. A single large write gave no firm guarantee against that either.

Tests should pin down the contract through the caller's stream: identical bytes for a body several buffers long, both with and without an announced length, and for an empty body. A body shorter than its announced length and an unsuccessful status should each give "File not downloaded" with zero bytes written. It is also worth checking that no temporary file remains after success, after failure and after cancellation midway through the body.

@@ -1,7 +1,7 @@
 /*
- * Downloads a URL with GET into memory, then writes it to the given stream, reporting the outcome
- * as a cold flow of DownloadResult. The whole body is buffered in one array before writing, so the
- * stream gets all bytes or none. Cancellation is rethrown; other failures become Error values.
+ * Downloads a URL with GET into a temporary file, then copies it to the given stream, reporting the
+ * outcome as a cold flow of DownloadResult. The stream is untouched unless the whole body arrived.
+ * Cancellation is rethrown; other failures become Error values.
  */
 package ru.cytador.tca.util.downloads
 
@@ -13,7 +13,6 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
-import io.ktor.util.toByteArray
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+import java.io.File
 import java.io.OutputStream
 
 @OptIn(io.ktor.util.InternalAPI::class)
@@ -29,39 +29,15 @@
     url: String
 ): Flow<DownloadResult> = flow {
     try {
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        val downloaded = HttpStatement(HttpRequestBuilder().apply {
             url(url)
             method = HttpMethod.Get
             onDownload { bytesSentTotal, contentLength ->
                 Timber.d("$bytesSentTotal - $contentLength")
             }
-        }, this@downloadFile).execute()
+        }, this@downloadFile).downloadTo(file)
 
-        // With no length given (chunked), the body is read to its end here.
-        val length = response.contentLength()
-        // Math.toIntExact throws ArithmeticException for lengths above Int.MAX_VALUE, which the
-        // final catch reports as "Failed to connect".
-        val byteArray = length?.let { ByteArray(Math.toIntExact(it)) } ?: response.content.toByteArray()
-        Timber.d("скачал $byteArray")
-
-        // A body read to its end is already complete, so starting at its size makes the loop below
-        // read nothing.
-        var offset = if (length == null) byteArray.size else 0
-
-        do {
-            // A non-positive count ends the loop; e.g. a 10-byte body arriving as 6 then 4 bytes
-            // stops at offset 10.
-            val currentRead = response.content.readAvailable(byteArray, offset, byteArray.size - offset)
-            if (currentRead > 0) offset += currentRead
-        } while (currentRead > 0 && offset < byteArray.size)
-
-        Timber.d("Прочитал $byteArray")
-
-        // A body that ends before its announced length is not a download.
-        if (response.status.isSuccess() && offset == byteArray.size) {
-            withContext(Dispatchers.IO) {
-                file.write(byteArray)
-            }
+        if (downloaded) {
             emit(DownloadResult.Success)
         } else {
             Timber.d("File not downloaded")
@@ -79,3 +55,34 @@
         emit(DownloadResult.Error("Failed to connect", e as? Exception))
     }
 }
+
+// Returns false, with nothing written to the stream, if the status is no success or the body ends
+// before its announced length.
+@OptIn(io.ktor.util.InternalAPI::class)
+private suspend fun HttpStatement.downloadTo(file: OutputStream): Boolean = withContext(Dispatchers.IO) {
+    val spool = File.createTempFile("download", null)
+    try {
+        val complete = execute { response ->
+            response.status.isSuccess() && spool.outputStream().use { output ->
+                // With no length given (chunked), the body is read to its end.
+                val length = response.contentLength()
+                val limit = length ?: Long.MAX_VALUE
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var offset = 0L
+                while (offset < limit) {
+                    val wanted = minOf(limit - offset, buffer.size.toLong()).toInt()
+                    val currentRead = response.content.readAvailable(buffer, 0, wanted)
+                    if (currentRead <= 0) break
+                    output.write(buffer, 0, currentRead)
+                    offset += currentRead
+                }
+                Timber.d("Прочитал $offset")
+                length == null || offset == length
+            }
+        }
+        if (complete) spool.inputStream().use { it.copyTo(file) }
+        complete
+    } finally {
+        spool.delete()
+    }
+}
